Putting the sale lines list into preview mode has no visible effect: a row can still be tapped to edit, and its delete control stays. A preview should be read-only, with no delete control and no editing, and switching the mode should show immediately.

setIsPreview accepts a boolean and only stores it. The row's tap handler never consults that flag: it goes straight to the Gson round trip and calls callEditSummaryItem. The delete control is also bound without regard to the mode. A screen that asks for a preview therefore gets a fully editable list, which is misleading and lets someone change an order they only meant to look at.

I want to honour the existing flag rather than add another pagefrom value. The pagefrom string picks how deletion behaves for a screen, while preview is a separate question that can apply to any of them. For the delete control I set the visibility of lin_cbItem on every bind, in both directions, because a recycled row would otherwise keep the state of an earlier mode. I choose INVISIBLE over GONE so that the space stays reserved and the other columns do not shift; an invisible view takes no touches either. For the tap, a check inside onClick reads the flag at the moment of the click.

The setter also has to redraw, since rows already on screen would otherwise keep their delete control until something else refreshes them. It returns early when the value is unchanged, so repeating the same mode costs nothing. The flag starts as false, so a screen that never sets it keeps its taps and its delete control. This assumes the layout shows lin_cbItem by default, which is probably so but should be checked.

Take a tap on the row at position 2 after setIsPreview(true). At present it converts that line and calls callEditSummaryItem with index 2; with the new check it returns before any conversion. After setIsPreview(false) the same tap reaches callEditSummaryItem with index 2 again. A test should pin down both cases, the visibility of lin_cbItem on a reused row in each mode, and that observers are notified only when the mode really changes.

@@ -5,7 +5,8 @@
  * confirmation before deleting, while "creditmemo" deletes at once and recomputes VAT. Each delete
  * also removes the line from the fragment and calls callRefreshFragment. Tapping a row converts
  * the Sales into a ProductDetailForSO2 and passes it to callEditSummaryItem, and getFreeItem and
- * getItemAll split the lines by the free-item flag.
+ * getItemAll split the lines by the free-item flag. In preview mode the rows are read-only: the
+ * delete control is hidden and taps do nothing.
  */
 package com.fentenor.superstore.adapter;
 
@@ -46,8 +47,16 @@
      */
     private AdapterCallback callback;
 
+    /**
+     * Switches the read-only preview mode, which is off by default. A change of mode redraws the
+     * list, so rows already on screen follow it at once.
+     */
     public void setIsPreview(boolean isPreview) {
+        if (this.isPreview == isPreview) {
+            return;
+        }
         this.isPreview = isPreview;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -253,9 +262,16 @@
             }
         }
 
+        // Set on every bind so a recycled row follows the current mode. INVISIBLE keeps the space
+        // reserved, so the other columns do not shift in a preview.
+        holder.lin_cbItem.setVisibility(isPreview ? View.INVISIBLE : View.VISIBLE);
+
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPreview) {
+                    return;
+                }
                 // Round-trips through JSON with Gson to copy the Sales fields into a
                 // ProductDetailForSO2, matching fields by name.
                 String json = new Gson().toJson(salesList.get(position));
